Locale files for a locale variant are ignored. When the JVM default locale carries a variant (for example de_DE_EURO), the lookup for the default locale only ever tries the language-and-country name and then the language name, so a file written for that variant is never read. Scanning a directory for all locale files also skips any file whose name carries a variant. This leaves variant locales unusable, even though choosing a default locale already tries the full locale with its variant first. Variant-specific .locprop files should be found and preferred wherever they exist.

Today `getLocalizableProperties` builds at most two candidate names from `Locale.getDefault()`: the base name plus language and country, then the base name plus language alone. A comment there says so outright: the variant is never used. `getMultiLocaleProperties` matches directory entries against a pattern with a two-letter language and an optional two-letter country, followed directly by the `.locprop` extension. Its comment says that a variant does not match. The gap is the same in both places: nothing in the file-based paths can produce or recognise a name that ends in a variant.

That is out of step with `getDefaultLocale`. It first checks the exact default locale, variant included, and only then drops the variant and finally the country. So a caller that pairs `getMultiLocaleProperties` with `getDefaultLocale` could pick a variant entry if one existed, but the scan never yields one. The URL variant already appends `locale.toString()`, which carries the variant, so only the two file-based methods need work.

For the single-locale lookup, I will put a third, more specific step in front of the existing two. It applies only when the default locale has both a country and a variant, and it tries the base name plus language, country and variant. If that file is missing, `propFile` goes back to null and the search continues as before. To make that work, the country step has to run only when `propFile` is still null, so its condition gains that check. I require a country because the scan's pattern only recognises a variant after a country. A file name like language followed by two underscores and a variant would be found by one method and not the other. With this order the most specific file wins, which mirrors `getDefaultLocale`. I will state the order in the javadoc and replace the comment that says the variant is never used.

For the scan, the pattern gains an optional variant group nested inside the optional country group. It is one or more ASCII alphanumerics, optionally followed by further underscore-separated alphanumeric parts, because a `Locale` variant may itself contain underscores. Nesting it means the language stays group 1 and the country stays group 3. The variant becomes group 5, and the inner group uses a non-capturing form. A name whose variant part is empty, such as one ending in `_DE_` before the extension, still fails to match and is skipped as today. Three-letter language codes remain unmatched. That is a separate question and I leave it alone.

On case: language is lowercased and country uppercased as before. The variant is kept exactly as written in the file name, because `getLocalizableProperties` also uses `locale.getVariant()` as it stands, and the two methods should agree on what a variant file is called. A consequence worth noting in the comment is that "_de_de_euro" yields de_DE_euro, which is a different `Locale` from de_DE_EURO. Two files that differ only in variant case therefore become two entries rather than one replacing the other. The existing comment about case-only duplicates still holds for language and country.

Here is one example. Take base file `app.properties` with default locale de_DE_EURO and files `app.properties_de_DE_EURO.locprop` and `app.properties_de.locprop` beside it. Today `getLocalizableProperties` tries `app.properties_de_DE.locprop`, finds nothing, and returns the contents of `app.properties_de.locprop`. `getMultiLocaleProperties` returns a map holding only `de`, because the variant file does not match the pattern. Afterwards the first method returns the variant file's contents. The scan returns both `de` and de_DE_EURO, and `getDefaultLocale` on that key set returns de_DE_EURO on its first check.

For a default locale without a variant, such as fr_CA, the new step is skipped entirely and the lookup behaves exactly as now. That matters for the existing tests that expect the "ca" and "fr" values and a null result when no file exists. Likewise `app.properties_en_US.locprop` still maps to en_US with a null variant group. Some special variants, such as ja_JP_JP, are probably rewritten by the `Locale` constructor itself. Since the default locale goes through the same construction, equality should still hold.

Tests should pin down several cases: a variant file preferred over country and language files for a default locale with a variant; fallback to the country file when the variant file is absent; a scan returning a key with the variant as written; and a trailing-underscore name still being ignored.

@@ -36,7 +36,9 @@
 
     /**
      * Parse locale-appropriate .locprop file for a base properties file and return the properties
-     * from the locale-specific file.
+     * from the locale-specific file. The most specific file found is used: language, country and
+     * variant first (only when the default locale has a country and a variant), then language and
+     * country, then language alone.
      *
      * @param logger Logger to log messages to
      * @param baseFile File that points at a .properties file in the local filesystem
@@ -58,12 +60,33 @@
             return null;
         }
 
+        // Look for one specific to the country and variant
+        if ((locale.getCountry().length() > 0) && (locale.getVariant().length() > 0))
+        {
+            // For "app.properties" and default locale de_DE_EURO this is
+            // "app.properties_de_DE_EURO.locprop". The variant is used as it stands.
+            String propFilename = baseName + "_" + locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant() + LOCPROP_EXTENSION;
+            if (baseDir != null)
+            {
+                propFile = new File(baseDir, propFilename);
+            }
+            else
+            {
+                propFile = new File(propFilename);
+            }
+            // A missing variant file is not an error; the search goes on to the country name.
+            if (!propFile.exists())
+            {
+                propFile = null;
+            }
+        }
+
         // Look for one specific to the country
-        if (locale.getCountry().length() > 0)
+        if ((propFile == null) && (locale.getCountry().length() > 0))
         {
             // The base name keeps its extension. For "app.properties" and default locale fr_CA
             // this is "app.properties_fr_CA.locprop", and the fallback below is
-            // "app.properties_fr.locprop". The variant is never used.
+            // "app.properties_fr.locprop".
             String propFilename = baseName + "_" + locale.getLanguage() + "_" + locale.getCountry() + LOCPROP_EXTENSION;
             if (baseDir != null)
             {
@@ -154,27 +177,36 @@
         }
 
         // Only two-letter codes match, since \p{Alpha} covers ASCII letters only.
-        // "app.properties_en.locprop" and "app.properties_en_US.locprop" match; a three-letter
-        // code or a variant does not. The base name is quoted, so its dots are literal.
-        Pattern pattern = Pattern.compile("\\Q" + baseFile.getName() + "\\E_(\\p{Alpha}{2})(_(\\p{Alpha}{2}))?\\Q" + LOCPROP_EXTENSION + "\\E");
+        // "app.properties_en.locprop", "app.properties_en_US.locprop" and
+        // "app.properties_de_DE_EURO.locprop" match; a three-letter code does not. A variant is
+        // accepted only after a country, as ASCII letters and digits whose parts may be joined by
+        // underscores. The base name is quoted, so its dots are literal.
+        Pattern pattern = Pattern.compile("\\Q" + baseFile.getName() + "\\E_(\\p{Alpha}{2})(_(\\p{Alpha}{2})(_(\\p{Alnum}+(?:_\\p{Alnum}+)*))?)?\\Q" + LOCPROP_EXTENSION + "\\E");
         for (String file : files)
         {
             Matcher m = pattern.matcher(file);
             if (m.matches())
             {
                 // Case is normalized, so "_EN_us" yields en_US. Two files differing only in case
-                // map to the same Locale, and the one listed later replaces the earlier.
+                // map to the same Locale, and the one listed later replaces the earlier. The
+                // variant keeps its case as written, so "_de_de_euro" yields de_DE_euro, which is
+                // a different Locale from de_DE_EURO.
                 String language = m.group(1).toLowerCase();
                 String country = m.group(3);
+                String variant = m.group(5);
                 Locale fileLocale;
 
                 if (country == null)
                 {
                     fileLocale = new Locale(language);
                 }
+                else if (variant == null)
+                {
+                    fileLocale = new Locale(language, country.toUpperCase());
+                }
                 else
                 {
-                    fileLocale = new Locale(language, country.toUpperCase());
+                    fileLocale = new Locale(language, country.toUpperCase(), variant);
                 }
 
                 File propFile;
